The local copy of the user's payment methods can be incomplete. Any card whose isAlifCard flag is null is left out of it. For UZ, where that copy is served instead of a new fetch, the card then disappears on the next call. The first call of a session also returns and stores cards without their config metadata, and a failed response can overwrite a good copy. Every card should be stored, with its metadata whenever the app config can be loaded, and only successful responses should replace the copy. A config failure must not prevent payment methods from being returned.

The stored payment methods are more than a convenience copy. In the UZ branch of paymentMethods, an entity from paymentMethodDao with a non-null card list is served as a code 200 model, with no network call. Whatever the storing step leaves out is therefore missing from later answers as well. That makes refreshPaymentMethods the place where a small omission turns into a visible loss.

The omission is in how the cards are grouped. One filter keeps cards where isAlifCard == true and the other keeps cards where isAlifCard == false. A null flag satisfies neither comparison, so the card is in neither alifCard nor notAlifCard and never reaches merge. The model returned to the caller still contains the card, which hides the problem on the first call.

Take a UZ user with nothing stored and two cards. Account "11" has isAlifCard true, and account "77" has a null flag and no entry in the config. Under the present lines the first call returns both cards but stores only "11". The second call finds a stored entity with a non-null card list, serves it, and returns only "11". With the second filter written as isAlifCard != true, "77" goes into the second group, both cards are stored, and the second call returns both.

The order of operations makes this worse. The UZ branch calls refreshPaymentMethods first and only then checks whether appDataCache is null and loads it through configRepository. On a first call the metadata step therefore has no config cards to work with, so flags that the config would have supplied stay null. Those cards are returned without images and, if the server sent no flag, they are also dropped from storage. If every card is in that state, merge probably yields an empty list rather than null, and an empty list still passes the reuse check.

The other countries and saveWalletData never load the config at all; they use whatever appDataCache happens to contain. Since saveWalletData also writes the stored copy, and PinAndTouchIdViewModel calls it, fixing only the UZ branch would leave another way to store bare cards. I want both entry points to load missing config before cards are enriched.

Loading the config earlier raises the question of failure. Today an exception from getAppData in the UZ branch reaches the caller, but the methods have already been stored by then. If I moved the call and let it throw, a config failure would block the payment methods completely, and for the other countries that would be a new way to fail. So the load catches ordinary exceptions and leaves appDataCache null, and the cards go on without metadata. It rethrows CancellationException, because swallowing it would keep a cancelled coroutine running.

The visible consequences of this are limited. A UZ caller no longer sees an exception from the config load; it gets its payment methods instead. Other countries and saveWalletData may wait for one extra config request while appDataCache is null. A failed load is attempted again on the next call, so cards stored bare can be completed later. This works because the UZ branch also runs the metadata step on a stored entity, and because those cards are now kept.

The third weakness is which responses are stored. For the other countries, the refresh in paymentMethods is guarded by code 200, but showCardBalances ends with an unconditional refresh of its own. A response with code 500 and a non-null payload therefore still replaces the stored entity. The UZ branch has no code check either, and there the consequence is worse: the next call serves that payload as code 200. A successful response for the other countries is also written twice, first without the saved card balances and then with them.

I could patch each spot separately, with a changed filter, a moved block and another code check. However, the root of the trouble is that refreshPaymentMethods does two jobs, enriching the model and replacing the entity, and it is called from places that need only one of them or need them at different moments. I prefer to separate them. addCardMetadata only changes the model, while storePaymentMethods orders the cards and writes, and does so only for code 200. showCardBalances then goes back to setting balances only.

With that separation, each country has a short sequence. The UZ path takes the stored entity or the fetched model, adds metadata, overlays card data through updateBalance, cleans the wallet balances and stores once. The other path fetches, adds metadata, applies showCardBalances and stores once. A non-200 payload still gets metadata and balances before it is returned, because callers receive that today; it just isn't written. The empty JSON request is currently built in two functions, so one private helper can serve both.

I considered turning a null isAlifCard into false before storing. That would invent a classification, and because the same card objects are in the returned model, callers would see the change too. Keeping null and sorting those cards with the second group by positionOrder is more honest, and a later config match can still set the flag. Other readers of the stored entity will now see cards with a null flag. They probably treat null as not true, but that is worth checking.

There is also a small matter in the write itself. At present deletePaymentMethods runs before asInternalEntity, so a conversion failure would leave nothing stored. Building the entity first avoids that at no cost. The delete and insert remain two DAO calls, and I don't claim that they are atomic.

Copies that have already lost cards do not repair themselves in the UZ path, because a stored entity with a card list is still reused. They are repaired when saveWalletData next gets a code 200 response, since it always fetches and replaces the copy. I considered ignoring stored entities with an empty card list, but then users who really have no cards would fetch on every call, so I leave the reuse condition as it is.

Tests should use fake DAOs and a fake config source. The main case calls paymentMethods twice for UZ with a card whose flag is null and expects that card in both results. Another starts with appDataCache null and checks that the first result and the stored entity both have the metadata. A third makes getAppData throw and expects the methods to be returned and stored anyway, while a cancellation still propagates. Finally, for both country paths, a code 500 response with a payload should leave the DAO untouched, and a code 200 response outside UZ should cause exactly one insert, with the saved balances in it.

@@ -1,11 +1,12 @@
 /*
  * Wraps payment, card and identification network calls and keeps a local database copy of the
  * user's payment methods. Most calls just return the response body, or null when there is none; a
- * few wrap the result in a Flow. Payment-method responses go through refreshPaymentMethods. That
- * step adds card metadata from appDataCache, orders the cards and replaces the stored
- * PaymentMethodDao entity. paymentMethods branches on SettingsHelper.countryCode: UZ prefers the
- * stored entity, and other countries always fetch. Payment, top-up and QR calls clear the shared
- * paymentMethodsCache before sending.
+ * few wrap the result in a Flow. paymentMethods and saveWalletData prepare the full list in steps:
+ * the app config is loaded when appDataCache is empty, addCardMetadata copies card metadata from
+ * it, and storePaymentMethods orders the cards and replaces the stored PaymentMethodDao entity.
+ * Only a model with code 200 is stored. paymentMethods branches on SettingsHelper.countryCode: UZ
+ * prefers the stored entity, and other countries always fetch. Payment, top-up and QR calls clear
+ * the shared paymentMethodsCache before sending.
  */
 package tj.alif.mobi.repositories.payment
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -238,76 +240,35 @@
     }
 
     /**
-     * The body is an empty JSON object, which requests all payment methods.
+     * Fetches all payment methods, saves the wallet and bonus account ids in the preferences and
+     * replaces the stored copy. A response with any code other than 200 changes nothing.
      */
     suspend fun saveWalletData() {
-        val body =
-            "{}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val response = paymentApi.paymentMethodsAsync(body).await()
-        if (response.body()?.code == 200) {
-            response.body()?.payload?.wallet?.let { wallet ->
+        val methodModel = requestAllPaymentMethods()
+        if (methodModel?.code == 200) {
+            methodModel?.payload?.wallet?.let { wallet ->
                 defaultPrefs.walletId = wallet.find { it.method == "wallet" }?.accountId
                 defaultPrefs.bonusId = wallet.find { it.method == "bonus" }?.accountId
             }
-            refreshPaymentMethods(response.body())
-        }
-    }
-
-    /**
-     * Returns the payment methods for the current country and stores them locally as a side
-     * effect.
+            loadAppDataIfMissing()
+            addCardMetadata(methodModel)
+            storePaymentMethods(methodModel)
+        }
+    }
+
+    /**
+     * Returns the payment methods for the current country. A result with code 200 also replaces
+     * the stored copy, and any other result leaves that copy as it is.
      */
     suspend fun paymentMethods(): PaymentMethodModel? {
-        val body =
-            "{}".toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-        // This branch fetches from the network on every call.
-        if (SettingsHelper.countryCode != CountryCode.UZ.name) {
-            val response = paymentApi.paymentMethodsAsync(body).await()
-            if (response.body()?.code == 200) {
-                // This write happens only on code 200.
-                refreshPaymentMethods(response.body())
-            }
-            //баланс карт
-            showCardBalances(response.body())
-            return response.body()
+        // Cards take their metadata from the config, so it is loaded before any card is handled.
+        loadAppDataIfMissing()
+        return if (SettingsHelper.countryCode == CountryCode.UZ.name) {
+            //Если код Узбекистан
+            storedOrFetchedUzPaymentMethods()
         } else {
-            //Если код Узбекистан
-            val cachedEntity = paymentMethodDao.paymentMethods()
-            // The stored entity is reused only when its card list is non-null. It is served as
-            // code 200 with an empty message, with no network call.
-            val uzPaymentMethodModel = if (cachedEntity != null && cachedEntity.card != null) {
-                PaymentMethodModel(200, "", cachedEntity.asExternalModel())
-            } else {
-                val response = paymentApi.paymentMethodsAsync(body).await()
-                response.body()
-            }
-
-            // Card balances, statuses and masks are overlaid from uzPaymentMethodDao.
-            uzPaymentMethodModel?.payload?.card?.also { cards ->
-                updateBalance(cards)
-            }
-
-            uzPaymentMethodModel?.payload?.wallet?.also { wallets ->
-                wallets.forEach {
-                    // Wallet balances are turned back into plain number strings for this branch.
-                    it.balance = Utils.clearCurrencyToNumber(it.balance)
-                }
-            }
-
-            // This also runs for data served from storage. A null model does nothing.
-            refreshPaymentMethods(uzPaymentMethodModel)
-
-            // The refresh above has already run. On a first call with no appDataCache, cards are
-            // therefore stored without the config metadata.
-            if (appDataCache == null) {
-                appDataCache = configRepository.getAppData()
-            }
-
-            return uzPaymentMethodModel
-        }
-
+            fetchedPaymentMethods()
+        }
     }
 
     /**
@@ -326,6 +287,76 @@
     suspend fun paymentTopUp(params: JSONObject): TransferRespModel? {
         paymentMethodsCache = null
         return paymentApi.paymentTopUpAsync(params.toJsonRequestBody()).await().body()
+    }
+
+    /**
+     * Always goes to the network. The body is an empty JSON object, which requests all payment
+     * methods.
+     */
+    private suspend fun requestAllPaymentMethods(): PaymentMethodModel? {
+        val body =
+            "{}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return paymentApi.paymentMethodsAsync(body).await().body()
+    }
+
+    /**
+     * Fills appDataCache when it is empty. A failed load is not passed on, because payment methods
+     * are still usable without the card metadata. The next call tries again.
+     */
+    private suspend fun loadAppDataIfMissing() {
+        if (appDataCache != null) return
+
+        try {
+            appDataCache = configRepository.getAppData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // appDataCache stays null, and addCardMetadata then leaves the cards as they are.
+        }
+    }
+
+    /**
+     * Used for every country except UZ. It fetches from the network on every call.
+     */
+    private suspend fun fetchedPaymentMethods(): PaymentMethodModel? {
+        val methodModel = requestAllPaymentMethods()
+        addCardMetadata(methodModel)
+        //баланс карт
+        showCardBalances(methodModel)
+        // The only write, so the stored cards already have their displayed balances.
+        storePaymentMethods(methodModel)
+        return methodModel
+    }
+
+    /**
+     * Used for UZ. It prefers the stored entity and fetches only when there is no usable one.
+     */
+    private suspend fun storedOrFetchedUzPaymentMethods(): PaymentMethodModel? {
+        val storedEntity = paymentMethodDao.paymentMethods()
+        // The stored entity is reused only when its card list is non-null. It is served as code 200
+        // with an empty message, with no network call.
+        val methodModel = if (storedEntity != null && storedEntity.card != null) {
+            PaymentMethodModel(200, "", storedEntity.asExternalModel())
+        } else {
+            requestAllPaymentMethods()
+        }
+
+        // This also runs for data served from storage, so cards that were stored while the config
+        // was unavailable get their metadata later.
+        addCardMetadata(methodModel)
+
+        // Card balances, statuses and masks are overlaid from uzPaymentMethodDao.
+        methodModel?.payload?.card?.also { cards ->
+            updateBalance(cards)
+        }
+
+        methodModel?.payload?.wallet?.forEach {
+            // Wallet balances are turned back into plain number strings for this country.
+            it.balance = Utils.clearCurrencyToNumber(it.balance)
+        }
+
+        storePaymentMethods(methodModel)
+        return methodModel
     }
 
     /**
@@ -352,9 +383,10 @@
     }
 
     /**
-     * Adds card metadata from the app config, orders the cards and replaces the stored entity.
-     */
-    private fun refreshPaymentMethods(methodModel: PaymentMethodModel?) {
+     * Copies card metadata from the app config onto the cards of the model, in place. Nothing is
+     * stored here. Without a loaded config the cards stay unchanged.
+     */
+    private fun addCardMetadata(methodModel: PaymentMethodModel?) {
         methodModel?.payload?.also { prop ->
             val cards = appDataCache?.payload?.cards
             prop.card?.forEach { cardProp ->
@@ -368,27 +400,39 @@
                         cardProp.mainScreenCardIcon = it.mainScreenCardIcon.toString()
                     }
             }
-
-            // Each group is sorted by positionOrder. A card whose isAlifCard is null is in neither
-            // list, so it is left out of the stored cards.
+        }
+    }
+
+    /**
+     * Orders the cards and replaces the stored entity. A model with any code other than 200, or
+     * with no payload, is ignored, so a failed response cannot displace the last good copy. The
+     * card order inside the given model does not change.
+     */
+    private fun storePaymentMethods(methodModel: PaymentMethodModel?) {
+        methodModel?.takeIf { it.code == 200 }?.payload?.also { prop ->
+            // Each group is sorted by positionOrder. A card whose isAlifCard is null belongs to the
+            // second group. It keeps the null, so a later config match can still set the flag.
             val alifCard = prop.card?.filter {
                 it.isAlifCard == true
             }?.sortedBy { it.positionOrder }
             val notAlifCard = prop.card?.filter {
-                it.isAlifCard == false
+                it.isAlifCard != true
             }?.sortedBy { it.positionOrder }
             // merge receives the Alif list first.
             val cardList = merge(alifCard, notAlifCard)
 
+            // The entity is built first, so a failed conversion leaves the old copy in place.
+            val entity = prop.asInternalEntity().copy(card = cardList)
+
             // Delete-then-insert keeps a single stored entity rather than adding rows.
             paymentMethodDao.deletePaymentMethods()
-            paymentMethodDao.insertPaymentMethods(prop.asInternalEntity().copy(card = cardList))
-        }
-    }
-
-    /**
-     * Sets each card's displayed balance according to the isShowCardsBalance preference, then
-     * stores the result.
+            paymentMethodDao.insertPaymentMethods(entity)
+        }
+    }
+
+    /**
+     * Sets each card's displayed balance according to the isShowCardsBalance preference. Only the
+     * given model changes; storing it is left to the caller.
      */
     private fun showCardBalances(paymentMethodModel: PaymentMethodModel?) {
         val request = cardDao.getCards()
@@ -407,7 +451,6 @@
                 props.card?.forEach { it.balance = "" }
             }
         }
-        refreshPaymentMethods(paymentMethodModel)
     }
 
     suspend fun postCourierInfo(
